An existing object can only be turned into a component through createComponent by listing plain classes. Code that already holds a ClassPair has no way to register a ready-made object under that pair. createComponent should also accept one or more ClassPair values, use them exactly as given, and reject null ones with the usual "Null interface" message. Calls that pass classes must give what they give today.

createComponent takes an instance, one Class and any further Class arguments, and passes each class through ClassPair.of before putting it in the interfaces set. The set the component receives therefore holds ClassPair values, but the caller never gets to choose them. Whatever ClassPair.of picks for a class is the only pair available. A ClassPair probably carries more than the class alone, so a caller holding one made some other way cannot use this shortcut for an object that already exists.

The natural answer is a second createComponent whose interface parameters are ClassPair instead of Class. I prefer this to a method under a new name because the job is the same and only the form of the key differs. Overload choice is safe for real calls: a Class argument never fits a ClassPair parameter, nor the reverse. The only calls that stop compiling are those with nothing but bare untyped nulls as interface arguments, which name no interface and are not sensible calls. Loosening the existing parameters to Object would avoid the overload, but it would give up compile-time checking and need type tests at run time.

Both forms should end in the same kind of component: null name, empty dependencies and published events, both ints 0, and a ConstantProvider built with the instance and 1. Writing that constructor call twice invites the two forms to drift apart, so I move it into a small private helper that takes the instance and the collected interfaces. The dependencies and publishedEvents locals in the class-based form then have no purpose, because the helper supplies fresh empty sets. Its loop, and its null check on additional classes, stay as they are.

Take createComponent(obj, A.class, B.class). Under the present lines the interfaces are ClassPair.of(A) and ClassPair.of(B), and under the new lines they are the same two, with the same zeros and empty sets. Now take a pair p that the caller already holds. Today createComponent(obj, p) does not compile, since the second parameter is a Class. With the new form it gives a component whose interfaces hold just p, and createComponent(obj, p, q) gives one holding p and q.

For nulls, the pair-based form checks the first pair as well as the additional ones, because no ClassPair.of call stands between the argument and the set, and a HashSet would quietly accept null. Both checks use Hashing.checkNotNull with "Null interface", matching the text used for additional classes. Passing the same pair twice should collapse to one entry, which rests on how ClassPair defines equality and still has to be checked. Tests should pin down that pairs arrive unconverted, that a null is refused in either position, and that the class-based form still yields its pairs, null name and zero settings.

@@ -45,8 +45,6 @@
      */
     public static Component createComponent(Object instance, Class anInterface, Class... additionalInterfaces) {
         HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedEvents = new HashSet();
         interfaces.add(ClassPair.of(anInterface));
         Class[] classes = additionalInterfaces;
         int count = additionalInterfaces.length;
@@ -57,8 +55,34 @@
             interfaces.add(ClassPair.of(additionalInterface));
         }
 
+        return createConstantComponent(instance, interfaces);
+    }
+
+    /**
+     * Same as the Class form, but the given pairs are used as they are; for example (obj, p, q)
+     * gives interfaces {p, q}.
+     */
+    public static Component createComponent(Object instance, ClassPair classPair, ClassPair... additionalPairs) {
+        HashSet interfaces = new HashSet();
+        Hashing.checkNotNull(classPair, "Null interface");
+        interfaces.add(classPair);
+        int count = additionalPairs.length;
+
+        for(int index = 0; index < count; ++index) {
+            ClassPair additionalPair = additionalPairs[index];
+            Hashing.checkNotNull(additionalPair, "Null interface");
+            interfaces.add(additionalPair);
+        }
+
+        return createConstantComponent(instance, interfaces);
+    }
+
+    /**
+     * Shared end of both createComponent forms: interfaces already holds ClassPair values.
+     */
+    private static Component createConstantComponent(Object instance, Set interfaces) {
         ConstantProvider factory = new ConstantProvider(instance, 1);
-        return new Component((String)null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, publishedEvents);
+        return new Component((String)null, new HashSet(interfaces), new HashSet(), 0, 0, factory, new HashSet());
     }
 
     /**
